Search result rows highlight a media name one character at a time: any character of the name that appears anywhere in the search text turns orange. For longer titles this lights up scattered letters that have nothing to do with the query, so it is hard to see where the query actually matched. The search results screen should be able to switch to highlighting only the places where the name contains the whole search text. The current per-character behaviour must stay the default, including for the video adapter that shares the highlighting routine.

Today the static setMatchName builds a SpannableString from the name and colours all of it 0xFF333333. It then walks every character of the name and calls setMatchColor. That helper turns the character 0xFFEF5A00 whenever searchText.indexOf(ch) finds it anywhere in the search text. The comment in the method states this outright: with search text "ab" and name "bad", b and a turn orange and d stays grey. Nothing in the name has to line up with the query as a string.

For a title like "Iron Man 2" and the query "Man", the name is I(0) r(1) o(2) n(3) space(4) M(5) a(6) n(7) space(8) 2(9). The per-character loop colours index 3 because 'n' is in "Man", and also 5, 6 and 7. The stray 'n' in "Iron" looks like part of the match even though it is not. With longer titles and longer queries the effect gets worse, since more letters are shared by chance. Sometimes a user types a fragment and wants to see where that fragment sits in the title, and the current scheme cannot show that.

What I want is a second highlighting mode that marks only runs of the name equal to the full search text. The adapter gets a boolean field, off by default, and a public setter that the search results screen can call. setViewData passes the field into setMatchName. The existing three-argument setMatchName stays, because the video search adapter calls it with exactly three arguments and must keep its per-character result. It becomes a one-line delegate to a new four-argument overload with the flag set to false. The constructor used by the search results activity also stays as it is, and setSearchText keeps working the same way. Until someone calls the setter, every row renders as it does now.

I considered simply changing setMatchColor to do substring matching. That would silently change the video adapter's output as well, and it would drop behaviour that may be wanted for short queries or queries typed as loose keywords. I also considered an overloaded constructor taking the flag. A setter fits the existing style better, because setSearchText and setItems already let the activity reconfigure the adapter after construction. A setter also lets the mode change without rebuilding the adapter. The setter's comment tells callers to follow it with notifyDataSetChanged, the same way a new search text only shows up once rows are rebound.

The whole-text path lives in a new private static helper placed next to setMatchColor. It takes the SpannableString, the plain name and the search text. It finds the first occurrence with name.indexOf(searchText). It spans from start to start plus the search text length with the same orange ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE that setMatchColor uses, then searches again from the end of that match. Continuing from the end gives non-overlapping matches. Spans on a SpannableString may overlap without harm, so overlap would not break anything, but non-overlapping runs read more naturally. The grey base span is applied first in both modes, so the orange span over it wins for the matched characters exactly as it does today.

The dangerous edge case is an empty search text. name.indexOf("") returns 0, and searching again from end equal to start would return the same index forever, so the loop would never end. The helper therefore returns before looping when TextUtils.isEmpty(searchText) is true, which leaves the whole name grey. The same check covers a null search text in this mode. In per-character mode a null search text still reaches searchText.indexOf(ch) just as it does now. I am deliberately not changing that path, since the task is about the new mode and the old path must behave identically.

Case handling stays as it is. The per-character mode compares characters exactly, so the whole-text mode uses plain indexOf too. The two modes then disagree only on the unit of matching and not on case. A test can pin down that "Iron Man 2" with "man" highlights nothing in whole-text mode, just as the per-character mode would leave the capital M grey.

Working the examples through the new code: "Iron Man 2" with "Man" in whole-text mode finds index 5 and spans 5 to 8, so M, a and n of "Man" are orange. The next search starts at 8 and finds nothing. The 'n' at index 3 stays grey, where the per-character mode colours 3, 5, 6 and 7. For the comment's own example, name "bad" and search "ab", whole-text mode finds no occurrence and leaves the name grey, whereas per-character mode colours indices 0 and 1. For "abab" with "ab" it marks 0 to 2 and 2 to 4. For "aaa" with "aa" it marks 0 to 2 only, because the next search starts at 2 and finds no further pair.

Comments need mending so they stay true. The class header says setMatchName colours each character that occurs in the search text, which is now only the default. It should mention the whole-text mode and say that the video adapter uses the per-character form. The javadoc on setMatchName moves to the overload and describes both modes. The inline comment about "ab" and "bad" gets a qualifier that it applies to per-character mode. The remark that a null or empty name leaves the TextView's previous text unchanged still holds in both modes, because the TextUtils.isEmpty(name) check wraps both branches.

Other parts of the bind are untouched. setRatingBar, setTextView, setReleaseTime and setOtherView run in the same order, against the same mMedia, as before. Only the call to setMatchName gains the extra argument. The ViewHolder, getView and the inflate branch do not change at all.

Tests should pin down four things. The three-argument setMatchName and the four-argument one with false produce identical spans for the same input. Whole-text mode marks only full occurrences, including repeated and back-to-back ones. An empty or null search text in whole-text mode returns promptly with no orange span. A name with no occurrence keeps only the grey span. On the adapter side, a test should check that rows bound after the setter is called with true use the new mode, and that an adapter never given the setter behaves as before.

@@ -3,8 +3,9 @@
  * as its tag. getView makes or reuses a row, then setViewData stores the item in the shared mMedia
  * field and calls the rating, actor, category, release, name and poster helpers in turn. Those
  * helpers read mMedia, so they must only run after setViewData has assigned it. The static
- * setMatchName colours each character of a name that occurs in the search text, and
- * SearchVideoAdapter reuses it.
+ * setMatchName colours each character of a name that occurs in the search text by default, or,
+ * when whole-text matching is switched on, only the runs of the name that equal the full search
+ * text; SearchVideoAdapter reuses the per-character form.
  */
 package com.obrilor.video.adapter;
 
@@ -37,6 +38,11 @@
 	 * taking the item as a parameter, so it only holds meaning during one bind.
 	 */
 	private FSBaseEntity.Media mMedia;
+	/**
+	 * When true, only runs of the name that equal the whole search text are highlighted; when
+	 * false (the default), every character found anywhere in the search text is highlighted.
+	 */
+	private boolean mMatchWholeText = false;
 
 	private class ViewHolder {
 		ImageView videoImage;
@@ -61,6 +67,14 @@
 
 	public void setItems(ArrayList<FSBaseEntity.Media> items) {
 		this.mItems = items;
+	}
+
+	/**
+	 * Chooses between per-character and whole-text highlighting of item names. Callers should call
+	 * notifyDataSetChanged afterwards so rows already on screen are rebound.
+	 */
+	public void setMatchWholeText(boolean matchWholeText) {
+		this.mMatchWholeText = matchWholeText;
 	}
 
 	@Override
@@ -123,7 +137,8 @@
 			setTextView(holdView.category, mMedia.getCategory(), false);
 			setReleaseTime(holdView);
 			FSLogcat.d("test", "mSearchText=" + mSearchText);
-			setMatchName(mMedia.getName(), holdView.videoMatchName, mSearchText);
+			setMatchName(mMedia.getName(), holdView.videoMatchName, mSearchText,
+					mMatchWholeText);
 			setOtherView(holdView);
 		}
 	}
@@ -151,21 +166,34 @@
 	}
 
 	/**
-	 * Colours the whole name dark grey, then recolours matching characters orange; a null or empty
-	 * name leaves the TextView's previous text unchanged.
+	 * Same as the four-argument form with per-character matching.
 	 */
 	public static void setMatchName(String name, TextView view,
 			String SearchText) {
+		setMatchName(name, view, SearchText, false);
+	}
+
+	/**
+	 * Colours the whole name dark grey, then recolours matches orange: single characters found in
+	 * the search text, or, when matchWholeText is true, only occurrences of the full search text.
+	 * A null or empty name leaves the TextView's previous text unchanged.
+	 */
+	public static void setMatchName(String name, TextView view,
+			String SearchText, boolean matchWholeText) {
 		if (!TextUtils.isEmpty(name)) {
 			SpannableString mediaName = new SpannableString(name);
 			mediaName.setSpan(
 					new ForegroundColorSpan(0xFF333333), 0,
 					name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			char[] searchName = name.toCharArray();
-			// Matching is per character, not per substring: with search text "ab" and name "bad",
-			// b and a at indices 0 and 1 turn orange and d stays grey.
-			for (int i = 0; i < searchName.length; i++) {
-				setMatchColor(mediaName, searchName[i], i, SearchText);
+			if (matchWholeText) {
+				setWholeMatchColor(mediaName, name, SearchText);
+			} else {
+				char[] searchName = name.toCharArray();
+				// In per-character mode matching is per character, not per substring: with search
+				// text "ab" and name "bad", b and a at indices 0 and 1 turn orange and d stays grey.
+				for (int i = 0; i < searchName.length; i++) {
+					setMatchColor(mediaName, searchName[i], i, SearchText);
+				}
 			}
 			view.setText(mediaName);
 		}
@@ -178,6 +206,25 @@
 			mediaName.setSpan(
 					new ForegroundColorSpan(0xFFEF5A00), i, i + 1,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of searchText in name orange. An empty search text
+	 * highlights nothing, since indexOf of an empty string would match at every position.
+	 */
+	private static void setWholeMatchColor(SpannableString mediaName, String name,
+			String searchText) {
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+		int start = name.indexOf(searchText);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			mediaName.setSpan(
+					new ForegroundColorSpan(0xFFEF5A00), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(searchText, end);
 		}
 	}
 
